A ride's incident list always shows one row per incident, however many the ride has. Inside an expanded history entry, a ride with many incidents makes that entry very tall, and the owner cannot show just the first few.

The owner should be able to cap how many incident rows are shown and let the user expand the list to all of them and collapse it again. It also needs to know how many incidents are hidden, for example to label a "show more" control. Until a cap is set, every incident should appear as it does today.

Today `getCount` returns `this.incidents.size()`, so every incident the owner hands to `setIncidents` becomes a row. The adapter keeps its own copy of the list, so nothing outside can trim what is shown without also changing what is held. The owner's only tool is to pass in a shortened list. That loses the full list, and the adapter can no longer tell how many incidents were left out. A truncated view with a "show more" control is not possible on the current interface.

The natural place for the limit is `getCount`. An `AdapterView` asks its adapter for rows only at positions below `getCount()`. If that method returns the smaller of the list size and a limit, `getView` and `getItem` never see a position past the limit. Neither needs to change: `getItem(position)` still indexes into the full list, and every position it can be asked for exists. The held list stays complete, so expanding again needs no second call to `setIncidents`.

I considered cutting the list inside `setIncidents` instead. That would throw away the hidden incidents and make expanding impossible without the owner calling again. A limit applied at count time keeps the data and the presentation apart, which fits how the adapter already copies and owns its list.

The state is two fields. One is `maxVisibleIncidents`, which defaults to a public constant `NO_LIMIT` of -1. The other is a boolean `expanded`, which defaults to false. While `expanded` is true, or the limit is `NO_LIMIT`, `getCount` returns the full size. Otherwise it returns `Math.min(size, maxVisibleIncidents)`. With the defaults, `getCount` behaves exactly as now. The constructor call and the `update`/`setIncidents` calls the composite view holder already makes keep getting one row per incident.

Around that I expose a small surface. `setMaxVisibleIncidents` and `getMaxVisibleIncidents` set and read the cap. `isExpanded`, `setExpanded` and `toggleExpanded` drive the control. `getTotalCount` returns the full size. `getHiddenCount` returns the full size minus `getCount()`, which is what a "3 more" label needs. It is zero when nothing is hidden, including while expanded.

`setMaxVisibleIncidents` rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A limit of -5 has no sensible meaning, and if it slipped through, `Math.min` would return a negative count. Zero I allow: a list collapsed to nothing, with the hidden count as a label, is a plausible design. Both setters call `notifyDataSetChanged`, as `setIncidents` and `clear` already do, so the owner never has to refresh by hand. `setExpanded` notifies only when the value actually changes, so a redundant call does not rebuild the rows.

The delicate part is when the expanded state should reset. The composite view holder calls `update(groupPosition, childPosition)` and then `setIncidents(ride.getIncidents())` each time it binds. That holder is probably recycled across different rides. If expansion survived every `update`, a list the user opened on one ride would appear open on an unrelated ride. If `update` always collapsed, simply rebinding the same ride would close a list the user had just opened. So `update` collapses only when the group or child position differs from the stored one. It compares before assigning the new values, then clears as before. `clear` and `setIncidents` leave expansion alone, because replacing the incidents of the same ride is not a reason to close the list. The javadoc on `update` currently says only that the old incidents are dropped, so I extend it to cover this.

Take an example with five incidents and a limit of 2. Under the present code `getCount()` is 5 whatever the owner wants. Under the new code, collapsed, `getCount()` is 2, `getHiddenCount()` is 3 and `getTotalCount()` is 5. After `toggleExpanded()`, `getCount()` is 5 and `getHiddenCount()` is 0. Now `update(0, 1)` is called on an adapter that stands at group 0, child 1 and is expanded. It stays expanded, and the following `setIncidents` shows all five again. With `update(0, 2)` it collapses, and a following `setIncidents` of five incidents shows 2 rows.

A few more edge cases. If the list is shorter than the limit, for instance two incidents with a limit of 4, `Math.min` gives 2 and the hidden count is 0. Changing the limit while expanded stores the new value but leaves the count at the full size until the list collapses. Setting the limit back to `NO_LIMIT` shows everything even while collapsed. `getItemId` still returns the position. Since visible rows are always a prefix of the list, the ids of shown rows are the same as before for the same list.

Nothing in `getView` needs to change. It still builds or reuses a `HistoryIncidentViewHolder` with `position + 1` and populates it from the ride at the stored group and child, and it is simply asked for fewer positions. I update the class comment so it describes the cap and the expanded state. The constant sits at the top of the class so owners can refer to `IncidentAdapter.NO_LIMIT`.

Tests should pin these points down. With no limit set, the count equals the list size. A limit below the size caps the count and reports the right hidden count. Expanding lifts the cap and collapsing restores it. A negative limit other than -1 throws. `update` to the same positions keeps the expanded state, and `update` to different positions resets it. Each setter that changes state should notify observers, which a registered `DataSetObserver` can count.

@@ -4,6 +4,8 @@
  * child through update, and each of these calls refreshes the list. Rows are inflated from
  * listitem_ride_incident, each with a HistoryIncidentViewHolder kept in the row's tag and filled
  * with the Ride that HistoryExpandableAdapter returns for the stored group and child.
+ * The owner may cap the rows shown while collapsed to the first few incidents through
+ * setMaxVisibleIncidents and expand or collapse the list; by default every incident is shown.
  */
 package mobi.obletix.dashcam.modules.history;
 
@@ -22,10 +24,18 @@
 public class IncidentAdapter extends BaseAdapter {
 
     /**
+     * Passed to setMaxVisibleIncidents to show every incident, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * setIncidents copies the caller's list into this one, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. The list always holds every incident, also those hidden while
+     * the adapter is collapsed.
      */
     private final List<Incident> incidents = new ArrayList();
+    private int maxVisibleIncidents = NO_LIMIT;
+    private boolean expanded = false;
     private int counter = 0;
     private ViewGroup parent;
     private View view;
@@ -43,7 +53,12 @@
 
     @Override
     public int getCount() {
-        return this.incidents.size();
+        // Rows are always a prefix of the list, so positions below the count index into it as
+        // before.
+        if (expanded || maxVisibleIncidents == NO_LIMIT) {
+            return this.incidents.size();
+        }
+        return Math.min(this.incidents.size(), maxVisibleIncidents);
     }
 
     @Override
@@ -91,16 +106,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many incidents the adapter holds, including those hidden while it is collapsed.
+     */
+    public int getTotalCount() {
+        return this.incidents.size();
+    }
+
+    /**
+     * Returns how many incidents are held but not shown as rows, zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return this.incidents.size() - getCount();
+    }
+
+    public int getMaxVisibleIncidents() {
+        return maxVisibleIncidents;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first max incidents; NO_LIMIT shows them all.
+     */
+    public void setMaxVisibleIncidents(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be zero or more, or NO_LIMIT: " + max);
+        }
+        this.maxVisibleIncidents = max;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanded, every incident is shown regardless of the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public void clear() {
         this.incidents.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Moving to another child drops the old incidents, so setIncidents must follow to show that
-     * child's list.
+     * Moving to another child drops the old incidents and collapses the list again, so
+     * setIncidents must follow to show that child's list. Pointing it at the same child keeps
+     * the expanded state, so rebinding a row does not collapse a list the user opened.
      */
     public void update(int groupPosition, int childPosition){
+        if (this.groupPosition != groupPosition || this.childPosition != childPosition) {
+            this.expanded = false;
+        }
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         clear();
